The courseware state on the exchange result screen can be wrong. When several stored courseware records match a commodity, whichever comes last from the database wins, so a half-finished download can hide a file that is already on the device. When nothing matches on a reload, an entry left by an earlier load stays in the map. A key that is not a number crashes the lookup. The screen should always get the record that best shows what is on the device: a kept file before a running download. It should get no entry when nothing qualifies, and never crash.

Today loadDownloadState parses the key, asks the DAO for every row with download type 3 and the matching course id, and walks them. Any row whose file exists or whose path has a live download task is put into downloadMap under the key. Every qualifying row overwrites the previous one, so the last qualifying row in the loop owns the key. Only then is onDownloadStateLoaded called. The query has no ordering, so "last" means whatever order the database happens to return.

That causes three problems. First, the choice among several matching rows is arbitrary, and a row that is only downloading can win over a row whose file is already kept. For the screen, a finished file is clearly the more useful thing to show. Second, nothing is ever removed from the caller's map. The activity keeps one downloadMap and calls loadDownloadState with the commodity id as a string. If it reloads after a file has been deleted or a task has ended, the old row stays under the key and the view, which has to check the map itself, still sees it. Third, Long.parseLong throws NumberFormatException before any row is read, so a bad key takes down the caller instead of just meaning "nothing stored".

I want the method to rank each row and keep the best one. A row whose file findFile returns ranks highest. A row with only a live getDownloadTask ranks next. Anything else does not count. Among rows of the same rank, the first one returned keeps the key, because the comparison is strictly greater. Once a stored-file row is found, nothing can beat it, so the loop can stop early and skip further file lookups. After the loop the method either puts the winner under the key or removes the key. I keep the onDownloadStateLoaded call and its comment exactly where they are, because the view still has to be told even when nothing matched.

I considered a smaller fix: skip the put when the map already holds a stored-file row. That would still depend on map contents left by earlier calls, and it would not clear stale entries. Deciding from this call's rows alone, then writing or removing once, keeps the map in step with the device on every call. I also thought about moving the DAO read off the calling thread. That is a separate concern with its own scheduling questions, and the file comment says plainly that the read happens on the calling thread, so I leave it alone.

The ranking goes into a small static helper that takes the row and the file manager. Parsing goes into another helper that returns null instead of throwing. A null course id skips the query entirely, so the DAO is not touched for a key that cannot match anything. The magic 3 becomes a named constant for the courseware download type, next to the rank constants. I add an import for List because the query result is now held in a local before the loop. The header comment describing what loadDownloadState does to the map needs updating too, and so does the class comment, which now speaks of the record that best represents the commodity.

Here is an example. Key "42" has two qualifying rows, A with only a live task and then B with a kept file. Today both are put and B wins because it comes last. If the database returns B first and then A, today A wins and the screen shows a download in progress for a file that is already there. With the new lines, B wins in both orders: in the first, B's rank 2 beats A's rank 1; in the second, the loop stops as soon as B reaches rank 2.

Now suppose key "42" maps to a row from an earlier call, but now neither of its files exists nor has a task. Today the loop puts nothing and the old row stays, so the view still shows it. With the new lines, best stays null and the key is removed before onDownloadStateLoaded runs. For key "abc", today the call throws NumberFormatException. With the new lines, parseCourseId returns null, the key is removed (a no-op if absent), and the view is still notified.

The caller only ever passes a decimal commodity id, so for it the visible changes are the preference for kept files and the clearing of stale entries, both of which the task asks for. The signature, the key format, the DAO filters and the notification are unchanged. Passing the parsed value as a Long to eq is the same boxed value the old autoboxing produced.

A test should pin down several cases: a kept-file row beats a downloading row whatever order the query returns them in; of two downloading-only rows, the first returned is kept; a pre-filled key is removed when no row qualifies; a non-numeric key neither throws nor queries; and onDownloadStateLoaded fires exactly once in every case.

@@ -2,8 +2,9 @@
  * Fetches one commodity's details from the points server for the IntegralView, and separately
  * finds the courseware stored on the device for that commodity. loadCommodityInfo sends the
  * request through RxSchedulers.compose and passes a non-null result to the view; a failed request
- * shows a toast instead. loadDownloadState reads the DAO on the calling thread, fills the caller's
- * map and then tells the view that the map is ready.
+ * shows a toast instead. loadDownloadState reads the DAO on the calling thread, puts the record
+ * that best represents the commodity into the caller's map (or clears a stale entry when no record
+ * qualifies) and then tells the view that the map is ready.
  */
 package com.evdanix.integral.mvp.presenter;
 
@@ -19,13 +20,14 @@
 import com.evdanix.tool_core.net.RxSchedulers;
 import com.evdanix.tool_core.net.ServiceGenerator;
 
+import java.util.List;
 import java.util.Map;
 
 import io.reactivex.Observable;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
-/** The exchange result's commodity from the points server, and its courseware kept on the device. */
+/** The exchange result's commodity from the points server, and the courseware record that best represents it on the device. */
 public class ExchangePresenter {
 
     /**
@@ -36,6 +38,14 @@
         @GET("integral/commodity/info")
         Observable<BaseModel<CommodityInfoEntity>> commodityInfo(@Query("commodityId") int commodityId);
     }
+
+    /** Download type under which courseware records are stored. */
+    private static final int DOWN_TYPE_COURSEWARE = 3;
+
+    /** Ranks of a stored record: neither file nor task, a live download task, a file kept on the device. */
+    private static final int RANK_NONE = 0;
+    private static final int RANK_DOWNLOADING = 1;
+    private static final int RANK_STORED = 2;
 
     private final IntegralView view;
 
@@ -68,21 +78,58 @@
 
     /**
      * Puts into downloadMap under key (the commodity id as a string) the stored courseware record
-     * (download type 3) whose file is kept or still downloading.
+     * (download type 3) that best represents the commodity on the device: a record whose file is
+     * kept wins over one that is still downloading, and among records of the same kind the first
+     * one returned by the query is kept. When no record qualifies, or key is not a decimal number,
+     * any entry left under key by an earlier call is removed, so the map never shows a stale state.
      */
     public void loadDownloadState(String key, CoursewareFileManager fileManager, Map<String, TextDownBean> downloadMap) {
-        TextDownBeanDao dao = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
-        // Long.parseLong throws NumberFormatException for a key that is not a decimal number,
-        // before any row is read.
-        for (TextDownBean row : dao.queryBuilder().where(TextDownBeanDao.Properties.DownType.eq(3),
-                TextDownBeanDao.Properties.CourseId.eq(Long.parseLong(key))).list()) {
-            // A row counts when its file exists or a download task for its path is live; if
-            // several rows match, the last one in the loop wins the key.
-            if (fileManager.findFile(row.getFilePath()) != null || fileManager.getDownloadTask(row.getFilePath()) != null) {
-                downloadMap.put(key, row);
+        Long courseId = parseCourseId(key);
+        TextDownBean best = null;
+        int bestRank = RANK_NONE;
+        if (courseId != null) {
+            TextDownBeanDao dao = TextDownManager.getInstance().getDaoSession().getTextDownBeanDao();
+            List<TextDownBean> rows = dao.queryBuilder().where(
+                    TextDownBeanDao.Properties.DownType.eq(DOWN_TYPE_COURSEWARE),
+                    TextDownBeanDao.Properties.CourseId.eq(courseId)).list();
+            for (TextDownBean row : rows) {
+                int rank = rankOf(row, fileManager);
+                // Strictly greater, so the first record of the best kind keeps the key.
+                if (rank > bestRank) {
+                    best = row;
+                    bestRank = rank;
+                }
+                if (bestRank == RANK_STORED) {
+                    break;
+                }
             }
+        }
+        if (best != null) {
+            downloadMap.put(key, best);
+        } else {
+            downloadMap.remove(key);
         }
         // Called even when nothing matched, so the view has to check the map itself.
         view.onDownloadStateLoaded();
     }
+
+    /** The course id stored records use for this commodity, or null when key is not a decimal number. */
+    private static Long parseCourseId(String key) {
+        try {
+            return Long.parseLong(key);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** How well a stored record represents the commodity: a kept file ranks above a live download task. */
+    private static int rankOf(TextDownBean row, CoursewareFileManager fileManager) {
+        if (fileManager.findFile(row.getFilePath()) != null) {
+            return RANK_STORED;
+        }
+        if (fileManager.getDownloadTask(row.getFilePath()) != null) {
+            return RANK_DOWNLOADING;
+        }
+        return RANK_NONE;
+    }
 }
